The golden-idea test covers only the happy path with one camera photo. It never checks that a rejected form stays off the server. It also never checks how many tip and upload records a successful send leaves; it just reads the first one. Nothing covers a user who takes a photo and then backs out of the camera on a second try, which must not add a thumbnail or an upload. Please add that case, sharpen the existing assertions, and let both tests share the page setup and camera steps instead of copying them.

Today `goldenIdeaWithAPhoto` does everything inline. It builds `YQHomeActivity` and waits until `R.id.mButton_content` has three children. It clicks the third tab and waits for `R.id.goldenidea_submit` to appear. Then it checks that the pager sits on item 2 and that `getFragments().get(2)` is a `GoldenIdeaFragment`. After that it fills the form, provokes the missing-name toast and takes one photo through the dialog's left button and `receiveResult`. It submits, compares the first tip record against the first upload record and finishes with the email button.

The first gap is the missing-name check. The test asserts that the toast reads "请填写姓名！", but it never confirms that the rejected submit stayed local. If the fragment showed the toast and still posted, the test would pass. A bad tip would then sit in the store at index 0, and the later `records("tip").get(0)` would read the wrong record. The comment even claims that get(0) "is the only one this test sends", yet nothing asserts it. I want a zero-size check on the tip records right after the toast. After the successful submit I want the tip and upload records each to have size exactly 1. That turns the comment's claim into an assertion.

The second gap is a whole case. The photo flow only goes the OK way: the test writes `temp.jpg` through `XinWenBaoLiaoTest.photo` and hands `Activity.RESULT_OK` back. A cancelled camera is an ordinary user action. The fragment should ignore it, keeping the grid as it was and sending nothing extra to the upload endpoint. To test that, a second test needs a real photo first and then a cancelled shot. The grid adapter is only read after a photo in the existing test, so I know it exists by then. Starting from a state with one thumbnail is also more telling than starting from none: it shows the cancel neither appends a stale entry nor clears the list.

A second test means the page-opening preamble and the camera steps would be copied. I want to pull the preamble into a private `openGoldenIdea()` that returns the activity. The pager and fragment assertions go with it, so both tests get them. One of the anonymous `Callable`s captures the activity, so it stays `final` inside the helper. Neither helper touches `rule`, so `openGoldenIdea` and `takePhoto` can be private instance or static methods. I want `takePhoto` static, since it only needs the activity.

The camera steps become `takePhoto(a, result)`. It clicks `R.id.xwbl_upload_image_photo`, then the dialog's `R.id.dialogLeftBtn`, then takes the next started intent. It writes `temp.jpg` only when the result is `Activity.RESULT_OK`, as a real camera writes a file only after a shot. Finally it calls `receiveResult` with the given code and null data. The main test calls it once with `RESULT_OK` and keeps its grid-count assertion of 1. `ServerRule.mediaScanner()` stays in each test before the first camera start. That keeps the existing comment true, and it avoids installing the scanner twice in one test, which I have not checked is harmless.

I considered one parameterised test over "one photo" and "photo then cancel". The two flows assert different things, though: the main one covers the name toast and the email intent, the new one covers upload counts after a cancel. Forcing them into one shape would hide both. I also considered asserting the toast for a missing phone or missing content. The only validation text in these lines is the name message, and I don't want to guess the others, so the new test fills all three fields and exercises only the camera path.

Take the new test with one OK shot and one cancel. Today the file has no such test. With the change, the grid count after the cancel is expected to be 1. The submit should end with "提交成功". Both `records("tip")` and `records("upload")` should have size 1, and the tip's `picurl` should equal the single upload's `url`. If the cancel wrongly reused the earlier `temp.jpg`, the grid would read 2 and the test would catch it before the submit.

For the main test, after clicking submit with phone "13700000000" and the content set but no name, the tip store is expected to hold 0 records. After the name "王援青" is set and one photo is taken, a submit is expected to leave exactly one tip and one upload. The username-plus-contact string should still equal "王援青 13700000000". The content and `picurl` comparisons stay as they are, and so does the mailto check at the end.

The file's header comment describes a single flow ending with the email button. It gets one sentence about the second test so it stays accurate. The comment above the tip lookup is reworded, since the size assertions now carry what "the only one this test sends" only claimed. Imports need no change: `Callable`, `ViewPager`, `MyPagerAdapter`, `GoldenIdeaFragment`, `Intent`, `ShadowDialog` and `Activity` are all still used, now partly inside the helpers. No production behaviour, record names or toast texts change. The tests only read what the store and the views already expose.

@@ -3,7 +3,8 @@
  * its tab to sending an idea with one camera photo, then the email button. The tabs appear only
  * after loading, so the test waits for three of them, and the form's views exist only once the
  * third page's fragment is built. The tip record's picurl must equal the upload record's URL,
- * which ties the sent idea to the uploaded photo.
+ * which ties the sent idea to the uploaded photo. A second test backs out of the camera after one
+ * photo and checks that only that photo is shown and uploaded.
  */
 package com.zennefen.daily.ask;
 
@@ -42,6 +43,64 @@
 
     @Test
     public void goldenIdeaWithAPhoto() throws Exception {
+        final YQHomeActivity a = openGoldenIdea();
+
+        XinWenBaoLiaoTest.set(a, R.id.goldenidea_tel, "13700000000");
+        XinWenBaoLiaoTest.set(a, R.id.goldenidea_content, "建议在援青干部中推广结对帮扶经验，定期交流。");
+        // Phone and content are filled but the name is not, so the missing-name toast is expected.
+        a.findViewById(R.id.goldenidea_submit).performClick();
+        assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
+        // The rejected form must not reach the server.
+        assertEquals(0, rule.server.store().records("tip").size());
+        XinWenBaoLiaoTest.set(a, R.id.goldenidea_name, "王援青");
+
+        // Installed before the camera starts, so the captured file can be scanned to a content
+        // URI.
+        ServerRule.mediaScanner();
+        takePhoto(a, Activity.RESULT_OK);
+        // The grid shows exactly one thumbnail for the one photo taken.
+        assertEquals(1, ((GridView) a.findViewById(R.id.xwbl_gridview)).getAdapter().getCount());
+
+        a.findViewById(R.id.goldenidea_submit).performClick();
+        ServerRule.await(ServerRule.toast("提交成功"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Golden ideas are stored as tip records; exactly one idea and one photo upload are sent.
+        assertEquals(1, rule.server.store().records("tip").size());
+        assertEquals(1, rule.server.store().records("upload").size());
+        JsonObject idea = rule.server.store().records("tip").get(0);
+        assertEquals("王援青 13700000000", idea.get("username").getAsString() + " " + idea.get("contact").getAsString());
+        assertEquals("建议在援青干部中推广结对帮扶经验，定期交流。", idea.get("content").getAsString());
+        assertEquals(rule.server.store().records("upload").get(0).get("url").getAsString(), idea.get("picurl").getAsString());
+
+        // The email button starts an intent whose mailto data string is compared whole.
+        a.findViewById(R.id.goldenidea_submit_email).performClick();
+        assertEquals("mailto:feedback@mailbox.example", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledSecondShotKeepsOnlyTheFirstPhoto() throws Exception {
+        final YQHomeActivity a = openGoldenIdea();
+        XinWenBaoLiaoTest.set(a, R.id.goldenidea_name, "王援青");
+        XinWenBaoLiaoTest.set(a, R.id.goldenidea_tel, "13700000000");
+        XinWenBaoLiaoTest.set(a, R.id.goldenidea_content, "建议定期组织援青干部经验交流。");
+
+        ServerRule.mediaScanner();
+        takePhoto(a, Activity.RESULT_OK);
+        // Backing out of the camera must neither add a thumbnail nor drop the first one.
+        takePhoto(a, Activity.RESULT_CANCELED);
+        assertEquals(1, ((GridView) a.findViewById(R.id.xwbl_gridview)).getAdapter().getCount());
+
+        a.findViewById(R.id.goldenidea_submit).performClick();
+        ServerRule.await(ServerRule.toast("提交成功"));
+        // Only the photo actually taken is uploaded and attached to the idea.
+        assertEquals(1, rule.server.store().records("tip").size());
+        assertEquals(1, rule.server.store().records("upload").size());
+        JsonObject idea = rule.server.store().records("tip").get(0);
+        assertEquals(rule.server.store().records("upload").get(0).get("url").getAsString(), idea.get("picurl").getAsString());
+    }
+
+    /** Opens the third page through its tab and returns the activity once the form exists. */
+    private YQHomeActivity openGoldenIdea() throws Exception {
         final YQHomeActivity a = Robolectric.buildActivity(YQHomeActivity.class).setup().get();
         final ViewGroup tabs = (ViewGroup) a.findViewById(R.id.mButton_content);
         // Three tabs are needed so that child index 2 exists before it is clicked.
@@ -58,36 +117,20 @@
         assertEquals(2, pager.getCurrentItem());
         // Page 2 must hold the golden-idea fragment, not merely be the current item.
         assertTrue(((MyPagerAdapter) pager.getAdapter()).getFragments().get(2) instanceof GoldenIdeaFragment);
+        return a;
+    }
 
-        XinWenBaoLiaoTest.set(a, R.id.goldenidea_tel, "13700000000");
-        XinWenBaoLiaoTest.set(a, R.id.goldenidea_content, "建议在援青干部中推广结对帮扶经验，定期交流。");
-        // Phone and content are filled but the name is not, so the missing-name toast is expected.
-        a.findViewById(R.id.goldenidea_submit).performClick();
-        assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
-        XinWenBaoLiaoTest.set(a, R.id.goldenidea_name, "王援青");
-
-        // Installed before the camera starts, so the captured file can be scanned to a content
-        // URI.
-        ServerRule.mediaScanner();
+    /**
+     * Starts the camera from the photo dialog and returns the given result to the activity. The
+     * captured file is written only for RESULT_OK, as a camera would after a real shot.
+     */
+    private static void takePhoto(YQHomeActivity a, int result) throws Exception {
         a.findViewById(R.id.xwbl_upload_image_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
-        XinWenBaoLiaoTest.photo("temp.jpg");
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // The grid shows exactly one thumbnail for the one photo taken.
-        assertEquals(1, ((GridView) a.findViewById(R.id.xwbl_gridview)).getAdapter().getCount());
-
-        a.findViewById(R.id.goldenidea_submit).performClick();
-        ServerRule.await(ServerRule.toast("提交成功"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Golden ideas are stored as tip records, and get(0) is the only one this test sends.
-        JsonObject idea = rule.server.store().records("tip").get(0);
-        assertEquals("王援青 13700000000", idea.get("username").getAsString() + " " + idea.get("contact").getAsString());
-        assertEquals("建议在援青干部中推广结对帮扶经验，定期交流。", idea.get("content").getAsString());
-        assertEquals(rule.server.store().records("upload").get(0).get("url").getAsString(), idea.get("picurl").getAsString());
-
-        // The email button starts an intent whose mailto data string is compared whole.
-        a.findViewById(R.id.goldenidea_submit_email).performClick();
-        assertEquals("mailto:feedback@mailbox.example", shadowOf(a).getNextStartedActivity().getDataString());
+        if (result == Activity.RESULT_OK) {
+            XinWenBaoLiaoTest.photo("temp.jpg");
+        }
+        shadowOf(a).receiveResult(camera, result, null);
     }
 }
